On the COVID-19 main screen, neither card reacts to a tap until the genetics data is there, and nothing on the screen says so. The genetics card only opens a product page for the current unit, so it should work as soon as the screen is bound, even if the report never arrives or has no genetics section. The prevention card really needs the data. Until the data arrives, that card should look dimmed and be disabled, and then become normal and tappable. Once available, it should stay available if a later result is empty.

Both click handlers are set in bindLearnFromGenetics, and that function runs only when a LearnFromGenetics value exists. bindViewModel calls it at once if navArgs.learnFromGenetics is present. Otherwise it observes viewModel.covid19Result and waits for an emission whose learnFromGenetics is non-null. Until then the two cards have no listener from this class, so a tap on either of them does nothing.

For the genetics card this wait has no reason. Its listener builds a product link from navArgs.unitId and a fixed product code, and it never reads the learnFromGenetics parameter. The navigation arguments are available from the start, so this card depends on the report only because its handler happens to live in the same function. For the prevention card the wait is real, because its listener passes lists such as bmiDiets and sportsAndFitness to the next screen. What is missing there is a sign to the user that the card is not ready.

I therefore give the genetics card its own function, bindGeneticsCard, and call it from bindViewModel before the choice between arguments and view model. In the same place I mark the prevention card as unavailable. bindLearnFromGenetics keeps its name and parameter, sets the prevention listener as it does now, and then marks that card as available. A small helper, setPreventionCardAvailable, sets isEnabled and alpha together, so that the look and the behaviour of the card cannot drift apart.

An alternative is to give the prevention card a listener from the start and let it navigate with empty arrays while the data is missing. I reject that, because the next screen could not tell "still loading" from "no conditions", and the user would probably see an empty page. Hiding the card is another option, but then the layout would jump when the report arrives. A dimmed card keeps its place, and isEnabled = false probably also lets accessibility services announce the state.

Take a screen opened without learnFromGenetics in the arguments, with unitId "42", where the user taps before any emission. At present a tap on the genetics card has no handler from this class and opens nothing. With the new code the same tap navigates to the product link for "42". The prevention card has alpha 1.0 by default and ignores the tap today, unless the layout sets something else. With the new code it has alpha 0.5 and is disabled, so it still ignores the tap but now shows why. When a report with a non-null learnFromGenetics arrives, bindLearnFromGenetics sets the listener and puts the card at alpha 1.0 and enabled.

Now take the same screen when covid19Result emits null, or a Data whose learnFromGenetics is null. The observer's safe call skips bindLearnFromGenetics, as it does today. The genetics card works anyway, and the prevention card stays dimmed. If such an emission follows a good one, nothing is called either, so the prevention card stays enabled with the data it already holds. I keep that on purpose: the earlier lists are still usable. The limit of this design is that a report without genetics data looks the same as one that is still loading.

When the arguments do carry the data, bindViewModel first marks the prevention card as unavailable and then calls bindLearnFromGenetics within the same method call. The user should not see the dimmed state in between. The order matters, though: the unavailable state has to be set before the arguments are checked, or it would overwrite the available one. Calling requireView() this early is safe, because the arguments path already does so from the same method.

LearnFromGeneticsObserver also calls bindLearnFromGenetics on the fragment with the data from a report. That call still compiles and still makes the prevention card work. It no longer sets the genetics listener itself, which is harmless as long as bindViewModel has run for the current view; that is probably always so, since the observer needs a bound screen to be useful. The comments that say both cards are rebound, or that no handlers exist before the data, become false, so I rewrite them.

A test should open the screen without learnFromGenetics and check that the genetics card navigates, while the prevention card is disabled with alpha 0.5. It should then emit null and expect no change, emit a report with genetics data and expect an enabled card with alpha 1.0, and emit null again and expect the card to stay enabled. A last case should pass the data in the arguments and expect both cards to work at once, without any emission from the view model.

@@ -1,8 +1,9 @@
 /*
  * Shows the COVID-19 main screen with a genetics card and a prevention card. The learnFromGenetics
  * data comes from the navigation arguments when present, otherwise from the view model's loaded
- * report. bindLearnFromGenetics only sets the card click handlers from that data, so this class
- * gives the cards no handlers until data arrives.
+ * report. The genetics card does not need that data and gets its click handler as soon as the
+ * screen is bound. The prevention card is dimmed and disabled until bindLearnFromGenetics receives
+ * the data.
  */
 package jp.quaneria.ui.norlador.covid19
 
@@ -36,13 +37,16 @@
 
     override fun bindViewModel(bundle: Bundle?, viewModel: Covid19MainViewModel) {
         showNavBackButton()
+        bindGeneticsCard()
+        // Must come before the arguments are checked, as they can make the card available at once
+        setPreventionCardAvailable(false)
         // Use the data passed in the arguments, else wait for the loaded report
         navArgs.learnFromGenetics?.let { bindLearnFromGenetics(it) } ?: viewModel.covid19Result.run {
             observe(viewLifecycleOwner, object : Observer<Covid19Report.Data?> {
                 override fun onChanged(data: Covid19Report.Data?) {
-                    // Each non-null emission rebinds both cards and replaces the earlier
-                    // listeners. Null data or a null learnFromGenetics leaves the cards as they
-                    // are.
+                    // Each non-null emission rebinds the prevention card and replaces its earlier
+                    // listener. Null data or a null learnFromGenetics leaves the card as it is:
+                    // unavailable before the first data, available after it.
                     data?.learnFromGenetics?.let { bindLearnFromGenetics(it) }
                 }
             })
@@ -50,16 +54,21 @@
     }
 
     /**
-     * Can run more than once. The genetics card opens the product page for navArgs.unitId, and the
-     * prevention card passes the data on.
+     * The genetics card opens the product page for navArgs.unitId. It needs no report data, so it
+     * is bound once for each view.
      */
-    fun bindLearnFromGenetics(learnFromGenetics: Covid19Report.Data.LearnFromGenetics) {
+    private fun bindGeneticsCard() {
         requireView().findViewById<MaterialCardView>(ViewIds.card_covid_19_genetics)
             .setOnClickListener(DebounceClickListener(ViewCallbackClickListener {
                 val uri = QuaneRiaUri.ProductLink("GE2.0".toLowerCase(), navArgs.unitId, null).toUri()
                 bottomNavigationManager.navControllerLiveData.value?.navigate(uri)
             }))
+    }
 
+    /**
+     * Can run more than once. The prevention card passes the data on and becomes available.
+     */
+    fun bindLearnFromGenetics(learnFromGenetics: Covid19Report.Data.LearnFromGenetics) {
         requireView().findViewById<MaterialCardView>(ViewIds.card_covid_19_prevention)
             .setOnClickListener(DebounceClickListener(ViewCallbackClickListener {
                 // hereditaryConditions is non-null and always becomes an array. bmiDiets and
@@ -72,5 +81,21 @@
                 )
                 bottomNavigationManager.navControllerLiveData.value?.navigate(directions)
             }))
+        setPreventionCardAvailable(true)
+    }
+
+    /**
+     * Keeps the look of the prevention card in step with whether it can be tapped.
+     */
+    private fun setPreventionCardAvailable(available: Boolean) {
+        requireView().findViewById<MaterialCardView>(ViewIds.card_covid_19_prevention).apply {
+            isEnabled = available
+            alpha = if (available) ALPHA_AVAILABLE else ALPHA_UNAVAILABLE
+        }
+    }
+
+    private companion object {
+        const val ALPHA_AVAILABLE = 1.0f
+        const val ALPHA_UNAVAILABLE = 0.5f
     }
 }
